ServiceProvider2 accepts any wiring and only finds mistakes late, or never. An id outside the eleven it supports quietly builds the object meant for id 10, and a slot holding the wrong concrete provider type fails only when get() runs, far from the code that wired it. Wiring mistakes should be reported where they are made: constructing the provider with an id outside 0 to 10, or with a wrongly typed provider in a slot that needs a concrete type, should throw IllegalArgumentException naming the id and, for a slot, which one. Correct wiring, null slots and slots that are never read must behave as today.

The class is a single provider that stands for eleven object types, and the id given to the constructor decides which one get() builds. The constructor only stores what it receives. It accepts any int and any six providers, so whatever is wrong with the combination has to wait until somebody calls get().

There are two ways for the wiring to be wrong, and they fail differently. The first is the id. The eleventh type sits under the default label, and the comment above the switch says outright that every id above 9 and every negative id falls there. So id 10 is legitimate, but 11 and -1 are treated as if they were 10. If the slots happen to fit, the caller gets a Cq2 it never asked for; if they do not, it gets a cast failure that says nothing about the id.

The second is the slots. Some are read by casting the provider itself to a concrete type, as the last branch does with sixth and L82. A provider of another class passes through the constructor and fails at that cast with a ClassCastException. The stack trace points to get(), which is usually reached through some other provider, and not to the place where the six arguments were listed in the wrong order. With six parameters all typed Provider, the compiler cannot help either.

The order of evaluation makes it slightly worse. Java evaluates arguments from left to right, so in the last branch first through fifth have already had get() called before sixth is cast. A miswired id 10 therefore builds five objects, with whatever side effects that brings, before it fails.

Everything needed to detect both mistakes is known in the constructor. The id and the slots are final, and the concrete type each id needs is fixed by the casts in get(). So I check there, after the fields are assigned: one switch over the id lists the slots that must have a concrete type, and a small helper compares each one with its class. Ids 1 and 9 cast no provider to a concrete type, so they have nothing to check beyond being valid ids. Ids 7, 8 and 10 share the same single requirement, an L82 in sixth.

An alternative is to wrap each cast inside get() in a helper that throws a better message. That would improve the text but not the timing, which is the real trouble, and it would still let an unknown id through whenever the slots fit. Separate factory methods with typed parameters would push the check to the compiler, but the public constructor would have to stay for existing callers, so the unchecked route would stay open too.

The price of the constructor check is that the list of concrete types now exists twice, once in the check and once as casts in get(). I accept that because the two switches use the same ids and sit in the same file, and the comment on the check says the two have to agree. If they ever drift apart with a check missing, the cast still catches the mistake later, as it does today.

Take id 11 with six providers that would suit id 10. Today construction succeeds and get() returns a Cq2. With the check, the constructor throws IllegalArgumentException with the message "No object type for id 11". Now take id 10 with a sixth provider that is not an L82. Today construction succeeds, get() calls the first five providers and then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, names id 10, L82, the sixth slot and the class it was actually given, and none of the providers has been called.

Null needs a decision. A cast lets null through, so a null in a concrete slot currently fails with a NullPointerException on use. I let null pass the check, because this is about wrong types, and a caller that never calls get() on such a provider should not start failing over it. Slots that an id never reads are not checked at all, so they may still hold anything. For id 5, for example, only fifth is examined.

For id 6, second is a Po2 whose contents are read and cast again to zzbzv before the "is_gbid" entry is fetched. I check the Po2 itself but do not look inside it, since reaching into another provider's state during construction would go further than checking the wiring. The comment on that case should say so, so nobody assumes the constructor covers it.

Two things change for callers. A wrongly typed slot now gives IllegalArgumentException from the constructor where it gave ClassCastException from get(), and a miswired provider that was never asked for anything now fails as well. NotificationBuilder constructs this class with ids 7 and 8, both of which stay valid, and their sixth argument already has to be an L82 for get() to work. Other call sites probably use ids from 0 to 10 only, but that still has to be checked, because one relying on the old fall-through would now be refused. Inside get(), the last type gets its own label for id 10, and default becomes an IllegalStateException that can only be reached if the two switches disagree on the valid ids.

A test should pin down that ids -1 and 11 are rejected and that both 0 and 10 are accepted with suitable slots. For at least one id with several concrete slots, such as 0, it should put a plain provider in each of those slots in turn and expect the message to name that slot. It should also confirm that id 5 accepts an arbitrary first provider, that a null in a concrete slot still passes construction, and that no provider is called while the constructor runs.

@@ -11,8 +11,8 @@
 /**
  * Builds one of eleven object types, chosen by id, from the six held providers; each call to get()
  * creates a new instance and caches nothing. Some slots are cast to concrete provider types, so
- * for a given id those slots must hold those types or a ClassCastException follows. A slot that a
- * case never reads may hold anything.
+ * for a given id those slots must hold those types; the constructor rejects any other wiring, and
+ * any id outside 0 to 10. A slot that a case never reads may hold anything.
  */
 public final class ServiceProvider2 implements Provider {
     public final int id;
@@ -23,6 +23,12 @@
     public final Provider fifth;
     public final Provider sixth;
 
+    /**
+     * Stores the six slots and checks them against the id. No provider is called here.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 10, or if a slot that this id
+     *         casts to a concrete provider type holds a provider of another type
+     */
     public ServiceProvider2(Provider first, Provider second,
             Provider third, Provider fourth, Provider fifth, Provider sixth, int id) {
         this.id = id;
@@ -32,12 +38,65 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkWiring();
+    }
+
+    // Lists, for each id, the slots that get() casts to a concrete type. Must agree with the casts
+    // in get().
+    private void checkWiring() {
+        switch (id) {
+            case 0:
+                checkSlot("first", first, G82.class);
+                checkSlot("second", second, pc2.class);
+                checkSlot("third", third, L82.class);
+                checkSlot("fourth", fourth, E82.class);
+                break;
+            // These read every slot through Provider.get() alone.
+            case 1:
+            case 9:
+                break;
+            case 2:
+                checkSlot("first", first, G82.class);
+                checkSlot("fourth", fourth, wb2.class);
+                checkSlot("fifth", fifth, tb2.class);
+                break;
+            case 3:
+                checkSlot("fourth", fourth, G82.class);
+                checkSlot("fifth", fifth, L82.class);
+                break;
+            case 4:
+                checkSlot("first", first, nc2.class);
+                checkSlot("fifth", fifth, pc2.class);
+                break;
+            case 5:
+                checkSlot("fifth", fifth, pc2.class);
+                break;
+            case 6:
+                checkSlot("second", second, Po2.class);
+                checkSlot("fifth", fifth, No2.class);
+                break;
+            case 7:
+            case 8:
+            case 10:
+                checkSlot("sixth", sixth, L82.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No object type for id " + id);
+        }
+    }
+
+    // Null passes, as it does through a cast; it fails only when get() uses the slot.
+    private void checkSlot(String slot, Provider provider, Class<?> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + type.getName()
+                    + " in the " + slot + " slot, not " + provider.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
-        // Some slots are read through get(), others through a() on a concrete type. Every id above
-        // 9, and every negative id, falls to default.
+        // Some slots are read through get(), others through a() on a concrete type. A slot newly
+        // cast to a concrete type here needs a line in checkWiring() too.
         switch (id) {
             // Uses all six slots, reading first, second and third through a() and the others
             // through get().
@@ -73,7 +132,8 @@
                         ((pc2) fifth).a(), (C82) sixth.get());
             }
             // Reads first, second, fifth and sixth only; the boolean is taken from the "is_gbid"
-            // entry of a bundle reached through second.
+            // entry of a bundle reached through second. The constructor checks that second is a
+            // Po2, but not what that Po2 holds.
             case 6: {
                 L52 component = (L52) first.get();
                 boolean isGbid = ((zzbzv) ((Po2) second).a.a).a.getBoolean("is_gbid");
@@ -99,10 +159,13 @@
                         (Executor) second.get(), (C82) third.get(),
                         (Um2) fourth.get(), (tq2) fifth.get(),
                         new Oq2());
-            default:
+            case 10:
                 return new Cq2((String) first.get(),
                         (xq2) second.get(), (Context) third.get(), (tq2) fourth.get(),
                         (Lq2) fifth.get(), ((L82) sixth).a());
+            // Reached only if checkWiring() accepts an id that has no case here.
+            default:
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 }
